When one of the repository streams behind the customization screen ends with an error, the ViewModel never listens to it again. The next style, complication or photo change still marks the preview as pending, and nothing can then resolve it, so the screen waits until it is closed and reopened.

A request should bring back the failed streams that report its outcome: the preview for changes that mark it pending, also the photo data for photo actions, and the finish report for stopping an edit. Starting an edit should bring back every failed stream. Revived streams show Running again where they do at construction, and a stream that keeps failing must end in Error.

The ViewModel subscribes to seven repository streams in init and never subscribes again. Each observer adds its subscription to the CompositeDisposable and maps onError to a Response.Error on the matching LiveData. Under the Rx contract, onError is terminal, so from that moment the ViewModel is deaf to that stream for the rest of its life. The comment on setStopEditFinishedError says as much: stopEditFinished keeps the Error from then on.

This hurts most for the preview. The change requests post Response.Running to customizePreviewImage and then call the repository, trusting the previewImage stream to replace Running with a result. Suppose previewImage has ended with an error and the user picks a style with styleId "a" and styleOptionId "1". Today customizePreviewImage goes from Error to Running, the repository receives setStyle("a", "1"), and whatever it emits afterwards has no subscriber here. The value stays Running, which is worse than the Error it replaced, because the screen now claims that work is in progress.

With the new behaviour the same call posts Running, finds that the preview stream has ended, subscribes to it again and only then calls setStyle. If the repository answers with a Notification holding true, customizePreviewImage becomes Success(true). If the stream fails again at once, customizePreviewImage goes from Running back to Error. Both outcomes are honest, and neither of them hangs.

The obvious alternative is Rx's own retry operator inside each chain. I reject it for two reasons. An unbounded retry swallows the error, so the LiveData never shows Error at all. And if a repository stream is a subject that has already terminated, which is possible, it replays its error to each new subscriber, so retry would spin. Tying the new subscription to the next user request gives at most one attempt per request and keeps the Error in place until somebody asks for something.

I also do not want every request to revive every stream. If the service connection stream is broken for good, each style tap would flip its status to Running and back to Error, although the tap has nothing to do with it. So each request names the streams that carry its outcome. Preview changes resume the preview stream, photo actions also resume the photo stream, and requestStopEdit resumes the stop-edit stream. requestStartEdit opens a new session, so it resumes all of them; that is also the point where the public complication, service connection, editing state and companion error streams come back.

To name the streams I add a small private enum, and init walks its values in the same order in which it calls the observers today. One dispatching function maps a value to its observer, so construction and resumption share the same chains, and the two paths cannot drift apart.

The scheduler needs care. Today each chain uses subscribeOn(Schedulers.io()), which means that the real subscription happens a little later on another thread. That is fine at construction. On a resume, the repository call follows immediately, and a hot stream could emit the result before the io thread has subscribed, which would recreate the stuck Running. The observers therefore take the scheduler as a parameter, and a resume passes Schedulers.trampoline(), which subscribes on the calling thread before the request goes on. Delivery stays on the main thread through observeOn.

The price is that any work a stream does on subscription then runs on the caller's thread, but only after a failure. For streams that merely register a listener this is negligible. getServiceConnectionStatus() is the one I would check in the repository, since it is a function call and may do more than register; it is resumed only when an edit starts.

The order inside a request matters too. Running must be posted before the stream is resumed. In the opposite order, with a caller on a background thread, a stream that fails immediately could have its Error posted by the main thread first, and the request's own Running would then overwrite it. I put the pair into one helper, so that the change requests cannot get the order wrong.

A stream counts as ended when its onError callback runs. I record that in the subscription lambda and not in static callbacks such as setStopEditFinishedError. Those are public and @JvmStatic, and Java code in this package already calls the companion's methods statically, so a direct call to one of them must not make the ViewModel believe that a subscription has died. Their signatures stay as they are. I record only errors, not completion, because completion has never produced a state here, and I have no reason to treat it as a fault.

Requests may come from any thread, while errors arrive on the main thread, so the set of ended streams needs a lock. Both the marking and the resuming are synchronized on the ViewModel. Removing the entry under the lock also means that two concurrent requests subscribe only once. Holding the lock across the subscription prevents a fast second failure from being recorded before the new subscription has been stored.

Adding each new subscription to the CompositeDisposable would work, but the dead ones would pile up in it. Instead, each stream gets a SerialDisposable that sits in the composite, and setting a new subscription replaces the old one. It also gives the right result after onCleared: a disposed SerialDisposable disposes anything put into it, so a late request cannot leave a live subscription behind. The composite remains the single object that has to be released.

A few effects are worth stating. On a resume, doOnSubscribe posts Running again, so customizeDWPhoto, for example, leaves its Error and waits for the next photo update, just as after construction. The companion error observer has no doOnSubscribe, so companionEditingError keeps its old Error until a new code arrives. Errors wrapped in a Notification are still dropped by the success callbacks, because they do not end the stream. The comments that say the streams are subscribed only in init have to be corrected along the way.

A test should replace the repository's preview stream with one that fails once, call setStyleData, and check that a value emitted during setStyle arrives as Success; this pins the synchronous subscription. A second test should use a stream that always fails and expect Running and then Error for each request, with one new subscription per request. It should also cover that a healthy stream is not subscribed twice, that requestStartEdit revives all seven, and that a request after onCleared leaves no subscriber behind.

@@ -3,8 +3,10 @@
  * repository streams and mirrors each one into a LiveData of Response, and its request methods
  * forward user changes to the repositories. Most change requests first post Running to
  * customizePreviewImage; the previewImage stream later turns that into Success with its Boolean.
- * Every stream is observed on the main thread and subscribed on the io scheduler. All
- * subscriptions sit in one CompositeDisposable that onCleared releases. The companion holds the
+ * Every stream is observed on the main thread. Its first subscription is made on the io
+ * scheduler; a stream that ended with an error is subscribed again, on the calling thread, by the
+ * next request that depends on it. All subscriptions sit in one CompositeDisposable that
+ * onCleared releases. The companion holds the
  * static callbacks that the subscriptions use, plus pass-through handler methods.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.viewmodel
@@ -24,11 +26,14 @@
 import com.samsung.android.waterplugin.watchface.customization.repository.WatchFacePrivateCustomizationRepository
 import com.samsung.android.waterplugin.watchface.customization.repository.WatchFaceThirdPartyCustomizationRepository
 import io.reactivex.Notification
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 private const val TAG = "WatchFaceCustomizationViewModel"
@@ -50,9 +55,36 @@
     private val _stopEditFinished = MutableLiveData<Response<Boolean>>()
 
     /**
-     * Holds every subscription made in init, so onCleared can end them all at once.
+     * The repository streams that this ViewModel mirrors, in the order init subscribes to them.
+     */
+    private enum class RepositoryStream {
+        DW_PHOTO,
+        EDITING_STATE,
+        PREVIEW_IMAGE,
+        SERVICE_CONNECTION,
+        COMPANION_ERROR,
+        PUBLIC_COMPLICATION,
+        STOP_EDIT_FINISHED
+    }
+
+    /**
+     * Holds the slots of all streams, so onCleared can end every subscription at once.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * One slot per stream. A new subscription replaces the ended one in its slot, and a slot that
+     * is already disposed disposes whatever is put into it.
+     */
+    private val subscriptions = RepositoryStream.values().associate { stream ->
+        stream to SerialDisposable().also { disposable.add(it) }
+    }
+
+    /**
+     * Streams that ended with onError and are not subscribed again yet. Only touched by the
+     * synchronized methods below.
+     */
+    private val endedStreams = EnumSet.noneOf(RepositoryStream::class.java)
 
     /**
      * Read-only views of the private fields above, so observers cannot post into them.
@@ -67,44 +99,77 @@
 
 
     /**
-     * Each call below subscribes immediately. These streams therefore stay live from construction
-     * until onCleared disposes them.
+     * Subscribes to every stream. A stream then stays live until onCleared disposes it or until it
+     * ends with an error, after which resumeIfEnded can bring it back.
      */
     init {
-        // DWFPhotoResponse
-        observeDWPhotoResponse()
-
-        // observe StartEditing
-        observeStartEditing()
-
-        // observe ScreenshotRequest
-        observeScreenshotRequest()
-
-        // observe request Service Connection Status
-        observeServiceConnectionStatus()
-
-        // observe CompanionEditingError
-        observeCompanionEditingError()
-
-        // observe Public Complication Data
-        observePublicComplicationData()
-
-        // observe when stop edit is finished
-        observeStopEditFinished()
+        RepositoryStream.values().forEach { observe(it, Schedulers.io()) }
+    }
+
+    private fun observe(stream: RepositoryStream, scheduler: Scheduler) {
+        when (stream) {
+            RepositoryStream.DW_PHOTO -> observeDWPhotoResponse(scheduler)
+            RepositoryStream.EDITING_STATE -> observeStartEditing(scheduler)
+            RepositoryStream.PREVIEW_IMAGE -> observeScreenshotRequest(scheduler)
+            RepositoryStream.SERVICE_CONNECTION -> observeServiceConnectionStatus(scheduler)
+            RepositoryStream.COMPANION_ERROR -> observeCompanionEditingError(scheduler)
+            RepositoryStream.PUBLIC_COMPLICATION -> observePublicComplicationData(scheduler)
+            RepositoryStream.STOP_EDIT_FINISHED -> observeStopEditFinished(scheduler)
+        }
+    }
+
+    /**
+     * Subscribes again to those of the given streams that ended with an error; live streams are
+     * left alone. The trampoline scheduler subscribes on the calling thread, so the stream is
+     * already live when the caller goes on to the repository and no result is missed.
+     */
+    @Synchronized
+    private fun resumeIfEnded(vararg streams: RepositoryStream) {
+        for (stream in streams) {
+            if (endedStreams.remove(stream)) {
+                WFLog.d(TAG, "resumeIfEnded() $stream")
+                observe(stream, Schedulers.trampoline())
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markEnded(stream: RepositoryStream) {
+        endedStreams.add(stream)
+    }
+
+    /**
+     * Marks a preview as pending and makes sure that its stream can deliver the result. Running is
+     * posted first, so it cannot overwrite the Error of a stream that fails again at once.
+     */
+    private fun startPreviewRequest() {
+        _customizePreviewImage.postValue(Response.Running)
+        resumeIfEnded(RepositoryStream.PREVIEW_IMAGE)
+    }
+
+    /**
+     * The photo actions report through the photo stream as well as through the preview.
+     */
+    private fun startPhotoRequest() {
+        startPreviewRequest()
+        resumeIfEnded(RepositoryStream.DW_PHOTO)
     }
 
     /**
      * This is the only observer that posts no Running state first, so companionEditingError stays
-     * empty until an error code or stream failure arrives. The others post Running when their
-     * stream is subscribed (during construction), then Success for each non-null value; a
-     * notification without a value is dropped, so observers keep the last posted state.
-     */
-    private fun observeCompanionEditingError() {
-        disposable.add(
+     * empty until an error code or stream failure arrives. The others post Running whenever their
+     * stream is subscribed, then Success for each non-null value; a notification without a value
+     * is dropped, so observers keep the last posted state.
+     */
+    private fun observeCompanionEditingError(scheduler: Scheduler) {
+        subscriptions.getValue(RepositoryStream.COMPANION_ERROR).set(
             WatchFaceThirdPartyCustomizationRepository.thirdPartyCustomizationOnEditorError
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ setCompanionErrorSuccess(this, it) }, { setCompanionErrorFailure(this, it) }))
+                .subscribeOn(scheduler)
+                .subscribe({ setCompanionErrorSuccess(this, it) }, {
+                    markEnded(RepositoryStream.COMPANION_ERROR)
+                    setCompanionErrorFailure(this, it)
+                }))
     }
 
     /**
@@ -112,13 +177,16 @@
      * ends with onError, the error is posted, and under the Rx contract nothing more arrives on
      * this subscription.
      */
-    private fun observeDWPhotoResponse() {
-        disposable.add(
+    private fun observeDWPhotoResponse(scheduler: Scheduler) {
+        subscriptions.getValue(RepositoryStream.DW_PHOTO).set(
             WatchFaceCustomizationRepository.dwPhotoUpdated
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnSubscribe { setDWPhotoRunning(this, it) }
-                .subscribe({ setDWPhotoSuccess(this, it) }, { setDWPhotoError(this, it) }))
+                .subscribe({ setDWPhotoSuccess(this, it) }, {
+                    markEnded(RepositoryStream.DW_PHOTO)
+                    setDWPhotoError(this, it)
+                }))
     }
 
     /**
@@ -126,63 +194,78 @@
      * Success callback drops it. Only an onError that ends the stream reaches
      * setPublicComplicationError.
      */
-    private fun observePublicComplicationData() {
-        disposable.add(
+    private fun observePublicComplicationData(scheduler: Scheduler) {
+        subscriptions.getValue(RepositoryStream.PUBLIC_COMPLICATION).set(
             WatchFaceCustomizationRepository.publicComplications
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnSubscribe { setPublicComplicationRunning(this, it) }
-                .subscribe({ setPublicComplicationSuccess(this, it) }, { setPublicComplicationError(this, it) }))
+                .subscribe({ setPublicComplicationSuccess(this, it) }, {
+                    markEnded(RepositoryStream.PUBLIC_COMPLICATION)
+                    setPublicComplicationError(this, it)
+                }))
     }
 
     /**
      * The Boolean from previewImage replaces the Running that the set methods below post to
      * customizePreviewImage.
      */
-    private fun observeScreenshotRequest() {
-        disposable.add(
+    private fun observeScreenshotRequest(scheduler: Scheduler) {
+        subscriptions.getValue(RepositoryStream.PREVIEW_IMAGE).set(
             WatchFaceCustomizationRepository.previewImage
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnSubscribe { setScreenshotRunning(this, it) }
-                .subscribe({ setScreenshotSuccess(this, it) }, { setScreenshotError(this, it) }))
+                .subscribe({ setScreenshotSuccess(this, it) }, {
+                    markEnded(RepositoryStream.PREVIEW_IMAGE)
+                    setScreenshotError(this, it)
+                }))
     }
 
     /**
      * Unlike the other streams, this one is obtained from a function call on the private
-     * repository, made once here.
-     */
-    private fun observeServiceConnectionStatus() {
-        disposable.add(
+     * repository, made anew for each subscription.
+     */
+    private fun observeServiceConnectionStatus(scheduler: Scheduler) {
+        subscriptions.getValue(RepositoryStream.SERVICE_CONNECTION).set(
             WatchFacePrivateCustomizationRepository.getServiceConnectionStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnSubscribe { setServiceConnectionRunning(this, it) }
-                .subscribe({ setServiceConnectionSuccess(this, it) }, { setServiceConnectionError(this, it) }))
-    }
-
-    private fun observeStartEditing() {
+                .subscribe({ setServiceConnectionSuccess(this, it) }, {
+                    markEnded(RepositoryStream.SERVICE_CONNECTION)
+                    setServiceConnectionError(this, it)
+                }))
+    }
+
+    private fun observeStartEditing(scheduler: Scheduler) {
         // Logs before subscribing; after that it follows the same pattern as the others.
         WFLog.d(TAG, "observeStartEditing()")
-        disposable.add(
+        subscriptions.getValue(RepositoryStream.EDITING_STATE).set(
             WatchFaceCustomizationRepository.editingState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnSubscribe { setEditingRunning(this, it) }
-                .subscribe({ setEditingSuccess(this, it) }, { setEditingError(this, it) }))
+                .subscribe({ setEditingSuccess(this, it) }, {
+                    markEnded(RepositoryStream.EDITING_STATE)
+                    setEditingError(this, it)
+                }))
     }
 
     /**
      * Posts Success with the repository's Boolean for each stop-edit finish that the stream
      * reports.
      */
-    private fun observeStopEditFinished() {
-        disposable.add(
+    private fun observeStopEditFinished(scheduler: Scheduler) {
+        subscriptions.getValue(RepositoryStream.STOP_EDIT_FINISHED).set(
             WatchFaceCustomizationRepository.stopEditFinished
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .doOnSubscribe { setStopEditFinishedRunning(this, it) }
-                .subscribe({ setStopEditFinishedSuccess(this, it) }, { setStopEditFinishedError(this, it) }))
+                .subscribe({ setStopEditFinishedSuccess(this, it) }, {
+                    markEnded(RepositoryStream.STOP_EDIT_FINISHED)
+                    setStopEditFinishedError(this, it)
+                }))
     }
 
     override fun onCleared() {
@@ -203,13 +286,13 @@
         // Running is posted before the repository is asked, so customizePreviewImage marks a
         // preview as pending until previewImage delivers the result. postValue makes this safe to
         // call from any thread.
-        _customizePreviewImage.postValue(Response.Running)
+        startPreviewRequest()
         WatchFaceCustomizationRepository.setStyle(styleId, styleOptionId)
     }
 
     fun setPrivateData(clockCustomizationData: ClockCustomizationData, isNeedToUpdateFromWatch: Boolean) {
         WFLog.d(TAG, "setPrivateData()")
-        _customizePreviewImage.postValue(Response.Running)
+        startPreviewRequest()
         // isNeedToUpdateFromWatch usually comes from the shared ViewModel's check and is passed to
         // the repository unchanged.
         WatchFaceCustomizationRepository.setPrivate(clockCustomizationData, isNeedToUpdateFromWatch)
@@ -235,7 +318,7 @@
         WFLog.d(TAG, "setComplicationData()")
         // All six arguments go to the repository unchanged, and previousSelectedComplication is
         // sent along with the new one.
-        _customizePreviewImage.postValue(Response.Running)
+        startPreviewRequest()
         WatchFaceCustomizationRepository.setComplication(
             tabId,
             clockCustomizationData,
@@ -248,7 +331,7 @@
     fun setFlavorOnEditMode(flavorId:String) {
         WFLog.d(TAG, "setFlavorOnEditMode() $flavorId")
         // Same pattern: Running on the preview LiveData, then the repository call.
-        _customizePreviewImage.postValue(Response.Running)
+        startPreviewRequest()
         WatchFaceCustomizationRepository.setFlavorOnEditMode(flavorId)
     }
 
@@ -261,7 +344,7 @@
         packageName: String) {
         WFLog.d(TAG, "setSamplerData()")
         // removableSlotIds and packageName are forwarded without checks.
-        _customizePreviewImage.postValue(Response.Running)
+        startPreviewRequest()
         WatchFaceCustomizationRepository.setSampler(
             clockCustomizationData,
             removableSlotIds,
@@ -275,19 +358,19 @@
         WFLog.d(TAG, "selectPhoto()")
         // The photo actions follow the same pattern: Running on customizePreviewImage first, then
         // the repository call, with the outcome arriving through the observed streams.
-        _customizePreviewImage.postValue(Response.Running)
+        startPhotoRequest()
         WatchFaceCustomizationRepository.selectPhoto()
     }
 
     fun deletePhoto(photoId: String) {
         WFLog.d(TAG, "deletePhoto() $photoId")
-        _customizePreviewImage.postValue(Response.Running)
+        startPhotoRequest()
         WatchFaceCustomizationRepository.deletePhoto(photoId)
     }
 
     fun changeRepresentativeImage(photoId: String) {
         WFLog.d(TAG, "changeRepresentativeImage() $photoId")
-        _customizePreviewImage.postValue(Response.Running)
+        startPhotoRequest()
         WatchFaceCustomizationRepository.changeRepresentativeImage(photoId)
     }
 
@@ -314,6 +397,8 @@
         WFLog.d(TAG,
             "requestStartEdit packageName: $packageName className: $className," +
                     " favoriteId: $favoriteId, isResumeEdit: $isResumeEdit")
+        // An edit session depends on all streams, so every ended one is brought back first.
+        resumeIfEnded(*RepositoryStream.values())
         WatchFaceCustomizationRepository.requestStartEdit(watchface, type, isResumeEdit)
     }
 
@@ -326,6 +411,8 @@
         val favoriteId = watchface.favoriteId
         WFLog.d(TAG, "requestStopEdit packageName: $packageName " +
                 "className: $className, favoriteId : $favoriteId status: $status")
+        // The finish is reported through stopEditFinished, which must be live before the request.
+        resumeIfEnded(RepositoryStream.STOP_EDIT_FINISHED)
         WatchFaceCustomizationRepository.requestStopEdit(watchface, status, data, type, isRemoteRendering)
     }
 
@@ -375,7 +462,8 @@
 
         @JvmStatic
         fun setDWPhotoRunning(viewModel: WatchFaceCustomizationViewModel, disposable: Disposable?) {
-            // Runs when the subscription is made in init, so customizeDWPhoto starts as Running.
+            // Runs on every subscription, so customizeDWPhoto starts as Running and returns to it
+            // when an ended stream is subscribed again.
             viewModel._customizeDWPhoto.postValue(Response.Running)
         }
 
@@ -494,7 +582,8 @@
 
         @JvmStatic
         fun setStopEditFinishedError(viewModel: WatchFaceCustomizationViewModel, error: Throwable) {
-            // Ends the Rx subscription, so stopEditFinished keeps this Error from then on.
+            // The Rx subscription is over, so stopEditFinished keeps this Error until the next
+            // start or stop request subscribes again.
             viewModel._stopEditFinished.postValue(Response.Error(error.message, error))
         }
 
